The attribution row in the program details UI can only ever credit one content provider, because its logo, logo description and caption are all fixed. Program content from any other provider cannot be credited without copying the layout, and the copies would drift apart in spacing and text style. Make the same row usable for any provider by letting the caller supply the caption and, where one exists, a logo with its accessibility description. A provider without a logo should get the caption alone. The existing `providerAttribution` slot must keep rendering exactly what it renders today.

`providerAttribution` is a `@Composable () -> Unit` value, so it takes no arguments. Its body reads one drawable for the logo, one string for the logo's content description and another string for the caption. Those three resources are the only part of the row that belongs to a particular provider. The half-unit padding, the vertical centring, the one-and-a-half-unit logo size and the `SMALL_EMPHASIZED` caption are general layout, yet they can't be reached without that provider's branding.

I want to separate the two by moving the layout into a composable function with parameters and letting `providerAttribution` call it with today's resources. Turning `providerAttribution` itself into a function with parameters looks shorter, but it would change the kind of member that other code relies on. The program screen calls `providerAttribution()` with no arguments, and anything that passes the value as a content slot would stop compiling. A second lambda value per provider would avoid that, but each one would repeat the whole `Row`, which is the duplication I am trying to prevent. So the property keeps its name and type, and the new function, `ProgramProviderAttribution`, sits beside it.

For the parameter types I prefer a `Painter` and plain strings to resource ids. The `Image` call already receives the result of `painterResource`, and `GenesisText` already receives the result of `stringResource`, so the row never needs the ids themselves. Taking the resolved values also lets a caller use a formatted caption or a logo that isn't a bundled drawable. `Painter` comes from Compose UI, which this code already uses, so it costs one import and no new dependency.

The caption is required, because an attribution without text says nothing to most readers. The logo is nullable and defaults to null, since a provider may have no artwork. When it is null, I skip the `Image` call entirely instead of drawing an empty painter, which would still reserve the one-and-a-half-unit square and push the caption to the side. The logo description is nullable as well. `Image` accepts a null description for decorative content, and that suits a logo whose caption already names the provider. If a caller passes a description but no logo, the description has nothing to attach to and is ignored, so the KDoc should say so.

Two cases show the difference. Today `providerAttribution()` draws the fixed logo with its description, followed by the fixed caption. Afterwards it passes those same three resources to the function, the logo is non-null, and the same `Image` and `GenesisText` calls run inside the same `Row`. For a provider with the caption "Provided by your health plan" and no artwork, there is nothing to call at present, because the existing slot always shows its own logo and caption. With the new function, passing only that caption gives the padded row containing just the text, with its usual half-unit padding and no gap where a logo would be.

Some comments have to follow the code. The header describes the row only as a logo beside a caption, so it should mention that the row is also available for other providers and that the logo is optional. The comment on the image says the logo gets a string description and is therefore announced, which becomes true only when the caller supplies one. The caption comment places the text to the right of the logo, and that needs to allow for a missing logo.

A Compose UI test should pin down three things. `providerAttribution` should still show its caption and expose a node with its current logo description. The new function, given a caption, a painter and a description, should expose both the text and the described image. Given only a caption, it should show the text and have no image node, even when a description is passed. I leave out a `modifier` parameter because nothing here needs one, and it can be added later with a default value without breaking source callers.

@@ -2,8 +2,9 @@
  * Holds reusable composable lambdas as singleton values on an internal object, so the same
  * instances can be passed wherever a content slot is expected. One is an empty slot, one draws the
  * Programs component's checkmark drawable inside a RowScope, and one lays out a small logo beside
- * a caption in a padded, vertically centred row. All sizes and padding come from the Genesis theme
- * spacing.
+ * a caption in a padded, vertically centred row. That row is also available as a composable
+ * function, so that other providers can be credited, with or without a logo. All sizes and padding
+ * come from the Genesis theme spacing.
  */
 package life.league.healthjourney.programs.details
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import life.league.genesis.core.component.typography.text.GenesisText
@@ -40,21 +42,39 @@
 
     // Logo and caption naming the content provider
     val providerAttribution: @Composable () -> Unit = {
+        ProgramProviderAttribution(
+            caption = stringResource(R.string.healthjourney_provided_by_the_big_know),
+            logo = painterResource(R.drawable.league_health_journey_programs_thebigknow),
+            logoDescription = stringResource(R.string.healthjourney_provided_the_big_know),
+        )
+    }
+
+    /**
+     * Credits a content provider with [caption], preceded by [logo] when there is one.
+     * [logoDescription] is announced by accessibility services; it is ignored without a logo.
+     */
+    @Composable
+    fun ProgramProviderAttribution(
+        caption: String,
+        logo: Painter? = null,
+        logoDescription: String? = null,
+    ) {
         Row(
             modifier = Modifier.padding(GenesisTheme.spacing.half),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The logo gets a string content description, so accessibility services announce it,
-            // and it is sized to one and a half spacing units.
-            Image(
-                painterResource(R.drawable.league_health_journey_programs_thebigknow),
-                stringResource(R.string.healthjourney_provided_the_big_know),
-                Modifier.size(GenesisTheme.spacing.oneAndHalf),
-            )
+            // The logo is sized to one and a half spacing units. Without one, no space is reserved.
+            if (logo != null) {
+                Image(
+                    logo,
+                    logoDescription,
+                    Modifier.size(GenesisTheme.spacing.oneAndHalf),
+                )
+            }
             // The caption uses the small emphasized style with half-unit padding, and the Row
-            // places it to the right of the logo.
+            // places it after the logo, if any.
             GenesisText(
-                stringResource(R.string.healthjourney_provided_by_the_big_know),
+                caption,
                 Modifier.padding(GenesisTheme.spacing.half),
                 GenesisTextStyle.SMALL_EMPHASIZED,
             )
